When a script contains an XPath expression that does not parse, the error gives the expression and the parser's short complaint but never says where in the expression the trouble is. In a long expression with several nested predicates, the author has to hunt for the faulty bracket or operator by eye.

For syntax errors, please have the details also state the place where parsing stopped, with a short piece of the surrounding text so it can be found at a glance. An expression that breaks off too early should be described as such. Other failures should keep their present text.

When an expression cannot be compiled, the details passed to `StandardMessages.invalidXpathExpression` are just `e.getMessage()`, or an empty string if that is null. For a syntax error Jaxen throws an `XPathSyntaxException`, which carries more than its message: it also has the offset where the parser stopped, through `getPosition()`. That offset is dropped, because `getMessage()` returns only the complaint. The information the script author needs most is therefore in hand when the `ApplicationError` is built, and is lost there.

I want to add the location to `details` and leave the rest of the error alone. The exception type stays `ApplicationError`, the message still comes from the same `StandardMessages` method with the same two arguments, and the parser's own wording stays in front, followed by the location in parentheses. Anything that is not an `XPathSyntaxException` skips the new branch, so its details are what they are today. The null check still comes first, so the appended text can never follow the word null.

Jaxen offers a ready-made alternative, `getMultilineMessage()`, which puts a caret under the expression on its own line. I prefer not to use it. It depends on a fixed-width display and on line breaks surviving, which is doubtful for an application message, and it repeats the whole expression that the message already receives as its first argument. A caret placed inside a one-line excerpt works in any font and stays short.

A bare number would not be enough either. `XPathExpression` builds these objects from a string it calls `unescapedXPathString`, so the offset counts characters in the unescaped text, and that probably differs from what the author typed wherever an escape occurs earlier. The excerpt can be recognised regardless of such shifts. I still give the number, counted from one because people count that way, while the parser's offset starts at zero. The caret suits the marker because XPath 1.0 has no such operator; it could only appear inside a string literal.

Take `/a/b[@c = ]`. The closing bracket sits at offset 10, and that is the token at which I expect the parser to give up. Under the present lines the details are only the parser's sentence. Under the new ones the same sentence is followed by `(at character 11: /a/b[@c = ^])`. For `/order/line[@no='1'`, which lacks its bracket, the text is 19 characters long and the stop should be at offset 19, so the addition reads `(at end of expression: /order/line[@no='1'^)`. Naming the end is clearer there than pointing to a character 20 that does not exist.

The offset needs some care. An end-of-input token may be placed past the last character, so I clamp the value to between zero and the text length before calling `substring`; an error while describing an error would be worse than no location. If only white space follows the offset, I also treat that as the end. The excerpt takes at most twenty characters on each side, with `...` wherever text was cut off, and runs of white space, including line breaks, collapse to one space so that an expression spread over several lines still yields one line. An empty expression gives just the caret after the end wording.

The caller-visible effect is longer details for syntax errors. Any code or test that compares the complete text of such an error would notice, and that still has to be checked; the parser's original sentence remains as a leading part, so a check for that fragment keeps working.

Tests should pin the two expressions above, a long expression failing in the middle so that both ellipses appear, and one with a line break near the fault. One more should force a failure that is not a syntax error, a null expression for instance, and confirm that no location is appended. I would compare the location part exactly and leave Jaxen's own wording out of the assertions, since that belongs to the library.

@@ -23,6 +23,7 @@
 import org.jaxen.expr.Expr;
 import org.jaxen.expr.XPathExpr;
 import org.jaxen.saxpath.XPathReader;
+import org.jaxen.saxpath.XPathSyntaxException;
 import org.jaxen.saxpath.helpers.XPathReaderFactory;
 
 /**
@@ -40,6 +41,11 @@
    */
   private static final ConcurrentMap<String, XPathExpr> EXPRESSION_CACHE =
       new ConcurrentHashMap<>();
+
+  /**
+   * Most characters of the expression quoted on each side of the failing position in an error.
+   */
+  private static final int ERROR_EXCERPT_LENGTH = 20;
 
   private final String exprText;
 
@@ -75,6 +81,12 @@
       if (details == null) {
         details = "";
       }
+      // The message of a syntax error does not say where the parser stopped, so the position is
+      // added to the details.
+      if (e instanceof XPathSyntaxException) {
+        int position = ((XPathSyntaxException) e).getPosition();
+        details = details + " (" + describePosition(xpathExpr, position) + ")";
+      }
       // Any parse or setup failure is rethrown as an ApplicationError that names the offending
       // expression.
       throw new ApplicationError(StandardMessages.invalidXpathExpression(xpathExpr, details));
@@ -82,6 +94,30 @@
     // Assigned only after parsing succeeds; the catch block always throws, so a failed constructor
     // leaves no instance.
     exprText = xpathExpr;
+  }
+
+  /**
+   * Describe where the parser stopped, with a caret marking the place in a one-line excerpt.
+   * @param text the expression text
+   * @param position zero-based offset given by the parser, which may lie past the end of the text
+   * @return String
+   */
+  private static String describePosition(String text, int position) {
+    int offset = Math.max(0, Math.min(position, text.length()));
+    int start = Math.max(0, offset - ERROR_EXCERPT_LENGTH);
+    int end = Math.min(text.length(), offset + ERROR_EXCERPT_LENGTH);
+    StringBuilder location = new StringBuilder();
+    if (text.substring(offset).trim().isEmpty()) {
+      location.append("at end of expression: ");
+    } else {
+      location.append("at character ").append(offset + 1).append(": ");
+    }
+    String excerpt = text.substring(start, offset) + "^" + text.substring(offset, end);
+    location.append(start > 0 ? "..." : "");
+    // Line breaks and indentation are collapsed so the excerpt stays on one line.
+    location.append(excerpt.replaceAll("\\s+", " ").trim());
+    location.append(end < text.length() ? "..." : "");
+    return location.toString();
   }
 
   public Expr getRootExpr() {
